Tapping "register" on a suggested package opens a confirmation dialog, and confirming reports the row's position to the host. That position is the one the row had when it was last bound. If the list changes while the dialog is open, because items are removed, inserted or refreshed, the host gets an index that points at a different package or past the end of the list. The host may also be told to register a package that is no longer shown. The reported position should match where the package actually is at confirmation time. Taps and confirmations for rows that have left the list should do nothing.

In onBindViewHolder the click listener for mBtnMuaThem is an anonymous class. It closes over modelResult and the bind-time position. When the user confirms in the dialog opened by DialogUtils.showDialogBeforeRegister, the inner listener calls callback.registerButtonOnClickSuggest with modelResult.getCode(), position and modelResult.getPackageType(). The existing comment admits that position is only "the index the row had at its last bind". Nothing checks whether that is still true when the confirmation arrives.

Between binding and the confirm tap, the host can change mDetailList and notify the adapter. An item removal, an insertion above the row, or a full refresh from a network response can all happen while the dialog is up. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted, so the closed-over position goes stale. The host almost certainly uses the reported position to update its own list or call notifyItemChanged. A stale value makes it touch the wrong row or index past the end.

Take a list of [A, B, C]. The user taps register on C, which was bound at position 2, and the dialog opens. The host removes A and calls notifyItemRemoved(0). Today the confirmation reports (C's code, 2, C's type), but the list now has size 2, so index 2 is out of range. After the fix, the holder's adapter position is 1 and mDetailList.get(1) is C, so the callback receives 1. In a second case C itself is removed while the dialog is open. Today the host is still asked to register C at 2. After the fix, no match is found and the confirmation is dropped.

I resolve the position at the moment it is needed, in a small private method that takes the holder and the item captured at bind time. It first asks the holder for getAdapterPosition(). If that is in range and mDetailList holds that very object there, it is the answer. Otherwise it searches mDetailList by identity. That covers the window after notifyDataSetChanged, or a change without a layout pass, where the adapter position is NO_POSITION but the item is still present. If neither finds the item, it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this file may build against.

I compare with == rather than equals or indexOf. ServiceDetailListModelResult probably does not override equals. Even if it did, two packages with equal fields are not the same row. Identity is the question being asked: is the object this row was bound to still in the list, and where.

I also considered just reading holder.getAdapterPosition() in the confirm handler. It misses two cases. It returns NO_POSITION after notifyDataSetChanged, even though the package is still listed. And if the host mutates mDetailList without notifying, it can point at a different package. Rebinding or disabling the button while the dialog is open would need state the adapter does not have. Checking at the point of use is enough.

The check runs in two places. At the top of the button's onClick, a tap on a row that no longer maps to any item returns before either the register dialog or the login dialog opens. That happens during a removal animation, for example. In the confirm listener, the resolved index replaces position, and the callback is skipped when it is NO_POSITION. The else branch that sets isToogledProgrammatically is untouched, and so is the rlButtonLogin check. The bind-time position is no longer used in the listener. The class header comment and the inline comment about position become false, so both need rewording.

One edge worth noting is a refresh that replaces every item with new objects while the dialog is open. The old modelResult is then no longer in mDetailList, so the confirmation is dropped rather than sent for an item the list no longer holds. A test should pin down three cases. Confirming after an earlier item is removed reports the shifted index. Confirming after the row's own item is removed never calls registerButtonOnClickSuggest. A confirm with an unchanged list still reports the original position, with the same code and type.

@@ -3,8 +3,9 @@
  * description, a rounded image and a register button. The login session id and phone number are
  * read once from SharePref when the adapter is built, so rows use the values stored at that
  * moment. A tap on register with a session opens a confirmation dialog, and confirming passes the
- * package code, position and type to the RegisterServiceDataClick listener set through
- * setRegisterServiceClickListener. Without a session, a login prompt is shown instead.
+ * package code, the row's position at confirmation time and type to the RegisterServiceDataClick
+ * listener set through setRegisterServiceClickListener. Without a session, a login prompt is shown
+ * instead. Taps and confirmations for a package that is no longer in the list are ignored.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -103,6 +104,11 @@
         itemServiceDataViewHolder.mBtnMuaThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the row is being removed no longer matches an item in the
+                // list, so there is nothing to register and no dialog is opened.
+                if (resolveCurrentPosition(itemServiceDataViewHolder, modelResult) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both checks mean the session is non-empty; an empty session goes to the login
                 // dialog in the else branch.
                 if (!mSessionId.equals("") && mSessionId.length() > 0) {
@@ -114,9 +120,13 @@
                                 // The dialog passes the clicked view; only rlButtonLogin counts as
                                 // confirming the registration.
                                 if (view.getId() == R.id.rlButtonLogin) {
-                                    // position is the value captured when this row was bound, so
-                                    // it is the index the row had at its last bind.
-                                    callback.registerButtonOnClickSuggest(modelResult.getCode(), position, modelResult.getPackageType());
+                                    // The list may have changed while the dialog was open, so the
+                                    // position is looked up again now; the one captured at bind
+                                    // time can point at another package or past the end.
+                                    int currentPosition = resolveCurrentPosition(itemServiceDataViewHolder, modelResult);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        callback.registerButtonOnClickSuggest(modelResult.getCode(), currentPosition, modelResult.getPackageType());
+                                    }
                                 } else {
                                     isToogledProgrammatically = true;
                                 }
@@ -130,6 +140,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the given item sits in mDetailList now. The holder's adapter position is used
+     * when it still points at that item; otherwise the list is searched by identity, which covers a
+     * list changed without a layout pass yet. Returns RecyclerView.NO_POSITION when the item is no
+     * longer in the list.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder, ServiceDetailListModel.ServiceDetailListModelResult item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDetailList.size()
+                && mDetailList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDetailList.size(); i++) {
+            if (mDetailList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
